The messaging tests pass in situations where they should not. An unrelated push arrives at the same instant as a sync push, so nobody would notice if it delayed the next poll. Repeated polls with no push, and two sync pushes close together, are not covered. The repository checks accept any placement id and stop at the first failure. The refused message class is tried on a unit with no content, and an unsupported message is checked for content only. Please pin these behaviours down, keeping every scenario covered today, so regressions surface here.

The common thread here is assertions that hold for the wrong reason, or that stop just before the interesting moment. Nothing suggests the production code is broken. What I see is that several plausible breakages would leave these tests green, and the sync timing is the worst case, so most of the new work goes there.

In the existing timing test the clock moves 30 seconds on, then MessagesSync and OrdersUpdated are pushed one straight after the other with no clock movement between them. The assertion that follows shows that only one Push event comes out, which is a good check of the filtering. It says nothing about the timer, because a minute counted from either push ends at the same instant.

Take a notifier that wrongly restarts its minute on any push while still emitting Push only for MessagesSync. Under the present lines both pushes land at 90 seconds, so the next poll is a minute after that either way, and the test passes. If OrdersUpdated comes alone at 30 seconds instead, the faulty notifier polls at 90 while a correct one polls at 60. Asserting only Manual at 59 seconds and Manual, Poll at 60 separates the two.

The second gap is repetition. The existing scenario gets one Poll after the first 60 seconds and then a push, which starts a new wait. A notifier that schedules a single poll per wait, and then goes quiet, could satisfy that whole sequence. For an app that receives no pushes, that would mean one refresh and then nothing.

To catch it I let three minutes pass without a push. At 179 seconds the events should be Manual, Poll, Poll, and one second later a third Poll joins them. A one-shot timer has only Manual and Poll at 179 and fails. Stopping at 179 first also catches an interval that is slightly short. I infer from the polling design that the notifier repeats in this way; if it does not, that is worth learning, and it still has to be checked when the tests run.

The third timing gap is two sync pushes inside one minute. With pushes at 30 and 50 seconds, the first alone would put the poll at 90, and the second should move it to 110. If the earlier timer were left running, a Poll would show up at 90. By checking at 109 seconds that there is exactly Manual, Push, Push, and at 110 that a single Poll follows, I cover both a leftover timer and a push that is swallowed.

I considered extending the existing timing test with these cases, but its clock is already cumulative and each further step would make the arithmetic harder to follow. Separate tests that each start at zero read better and fail with a clearer name. The cost is setup: the anonymous PushMessageDelegate would be repeated four times. So I move it into one private helper, syncEvents, which takes the push subject and the scheduler and returns the subscribed observer. The existing test uses it too, and its Manual assertion straight after subscribing stays meaningful because the helper subscribes without advancing the clock.

The delegate is currently written with its fully qualified name in the middle of the test. Since it moves into the helper anyway, an ordinary import beside PushMessage suits it better. The generic observe method keeps its body, pushes.ofType(type), so filtering by type behaves as it does now. I also add a remark next to the simultaneous pushes, so that a later reader knows this spot proves the filtering and that the timing is proved elsewhere.

On the repository side, the fake store is a lambda that ignores its placementId and always returns the same subject. A repository that passed an empty string or a constant would still deliver everything. I make the store return the subject for "home" and Observable.never() for anything else. With the correct id the results are the same as today. With a wrong one the observer stays empty, and assertValueCount(2) fails with zero values.

A recording list of requested ids would do the same job, but it needs another assertion and ties the test to how often the store is asked. Choosing the stream by id tests what matters, namely that the answers for the requested placement arrive. It also keeps the test pushing each answer by hand.

The same test claims that the stream stays open after a failure, and assertNotTerminated supports that only in part. A stream can be unterminated and yet deliver nothing more, for example if the mapping switched to a silent source after an error. Pushing one more HandleSuccess after the failure and expecting a third value, equal to the expected Success, turns the claim into an observation. The first two assertions keep their places and meaning.

For the refused message class, the unit built today has no format at all. The expected IllegalArgumentException could therefore come from the missing content rather than from DO_NOT_USE_MESSAGE_CLASS, and the test could not tell. Giving the unit a default format with the body "hello" leaves the class as the only thing wrong with it. The expected exception stays the same. This does mean the unit without content is no longer the one tried, but the test is named for the class, so I think the stricter reading is right.

The empty default body is the last case. The present assertion checks only that the content is UnsupportedContent. A conversion that fell back to a blank message for such a unit would pass, although whoever marks or reports the message probably needs its id and request token. Since the unit helper supplies fixed tokens, I can expect "unit-1" and "req-1" on that same message at the cost of two assertions. I leave its type unasserted, because I would have to guess the constant that ALERT_HIGH_PRIORITY maps to.

All of this is confined to test code, so no caller is affected. The opening comment describes what the unit helper holds fixed, and it should say the same for the new one, so I extend it. Everything timed runs on the TestScheduler, so three simulated minutes cost no real waiting, and checks one second before and exactly on each deadline stay deterministic.

@@ -3,7 +3,8 @@
  * values, RealMessagesRepository turns its store's success and failure answers into Result values,
  * and MessagesSyncNotifier times its sync events, here on a TestScheduler. The unit helper gives
  * every unit the same tokens, read state and creation time, so each test varies only the message
- * class and the format.
+ * class and the format. The syncEvents helper subscribes to a notifier over a given push subject
+ * and scheduler, so each timing test varies only the pushes and the clock.
  */
 package com.squareup.communications;
 
@@ -20,6 +21,7 @@
 import com.squareup.protos.messageservice.service.NotificationMessageFormat;
 import com.squareup.protos.messageservice.service.State;
 import com.squareup.pushmessages.PushMessage;
+import com.squareup.pushmessages.PushMessageDelegate;
 import com.squareup.receiving.ReceivedResponse;
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure;
 import io.reactivex.Observable;
@@ -45,6 +47,19 @@
         .created_at(1_600_000_000_000L);
   }
 
+  /**
+   * Subscribes to a new notifier that hears the given pushes and runs on the given scheduler.
+   */
+  private static TestObserver<SyncEvent> syncEvents(PublishSubject<PushMessage> pushes,
+      TestScheduler scheduler) {
+    MessagesSyncNotifier notifier = new MessagesSyncNotifier(new PushMessageDelegate() {
+      @Override public <T extends PushMessage> Observable<T> observe(Class<T> type) {
+        return pushes.ofType(type);
+      }
+    }, scheduler);
+    return notifier.events().test();
+  }
+
   @Test public void messageUnitsBecomeMessagesWithTheContentTheyCarry() {
     // A notification format maps to NotificationContent carrying its title, body and url, with the
     // two last fields null.
@@ -76,6 +91,9 @@
         .default_format(new DefaultFormat.Builder().body("").build())
         .build());
     assertEquals(Message.Content.UnsupportedContent.INSTANCE, empty.getContent());
+    // Only the content is given up: an unsupported message still says which unit it came from.
+    assertEquals("unit-1", empty.getId());
+    assertEquals("req-1", empty.getRequestToken());
   }
 
   /**
@@ -83,16 +101,19 @@
    */
   @Test(expected = IllegalArgumentException.class)
   public void theDoNotUseMessageClassIsRefused() {
-    MessageUnitsKt.toMessage(unit(MessageClass.DO_NOT_USE_MESSAGE_CLASS).build());
+    // The unit carries sound content, so only its class can be the reason.
+    MessageUnitsKt.toMessage(unit(MessageClass.DO_NOT_USE_MESSAGE_CLASS)
+        .default_format(new DefaultFormat.Builder().body("hello").build()).build());
   }
 
   @Test public void repositoryReportsFailuresAsValues() {
     Message message = MessageUnitsKt.toMessage(unit(MessageClass.ALERT_SUPPORT_CENTER)
         .default_format(new DefaultFormat.Builder().body("hello").build()).build());
     PublishSubject<SuccessOrFailure<List<Message>>> answers = PublishSubject.create();
-    // The store ignores the placement id and returns the subject, so the test pushes each answer
-    // by hand.
-    RemoteMessagesStore store = placementId -> answers;
+    // The store returns the subject for the "home" placement and stays silent for any other, so the
+    // test pushes each answer by hand and a wrong placement id leaves the results empty.
+    RemoteMessagesStore store =
+        placementId -> "home".equals(placementId) ? answers : Observable.never();
     TestObserver<MessagesRepository.Result> results =
         new RealMessagesRepository(store).messages("home").test();
 
@@ -106,18 +127,19 @@
     assertEquals(new MessagesRepository.Result.Success(Collections.singletonList(message)),
         results.values().get(0));
     assertTrue(results.values().get(1) instanceof MessagesRepository.Result.Failure);
+
+    // An answer after the failure still comes through as a Success value.
+    answers.onNext(new SuccessOrFailure.HandleSuccess<>(Collections.singletonList(message)));
+    results.assertValueCount(3).assertNotTerminated();
+    assertEquals(new MessagesRepository.Result.Success(Collections.singletonList(message)),
+        results.values().get(2));
   }
 
   @Test public void syncFetchesAtOnceThenPollsAMinuteAfterTheLastPush() {
     TestScheduler scheduler = new TestScheduler();
     PublishSubject<PushMessage> pushes = PublishSubject.create();
-    MessagesSyncNotifier notifier = new MessagesSyncNotifier(new com.squareup.pushmessages.PushMessageDelegate() {
-      @Override public <T extends PushMessage> Observable<T> observe(Class<T> type) {
-        return pushes.ofType(type);
-      }
-    }, scheduler);
     // Subscribing yields one Manual event at once.
-    TestObserver<SyncEvent> events = notifier.events().test();
+    TestObserver<SyncEvent> events = syncEvents(pushes, scheduler);
     events.assertValues(SyncEvent.Manual.INSTANCE);
 
     // With no push, a Poll arrives after 60 s.
@@ -126,7 +148,7 @@
 
     scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
     // Only the MessagesSync push gives a Push event; the OrdersUpdated push is filtered out by
-    // type.
+    // type. Both come at the same instant, so the timing of an unrelated push has its own test.
     pushes.onNext(PushMessage.MessagesSync.INSTANCE);
     pushes.onNext(PushMessage.OrdersUpdated.INSTANCE);
     events.assertValues(SyncEvent.Manual.INSTANCE, SyncEvent.Poll.INSTANCE, SyncEvent.Push.INSTANCE);
@@ -140,4 +162,48 @@
     events.assertValues(SyncEvent.Manual.INSTANCE, SyncEvent.Poll.INSTANCE, SyncEvent.Push.INSTANCE,
         SyncEvent.Poll.INSTANCE);
   }
+
+  @Test public void pollsRepeatEachMinuteWhileNothingIsPushed() {
+    TestScheduler scheduler = new TestScheduler();
+    TestObserver<SyncEvent> events = syncEvents(PublishSubject.create(), scheduler);
+
+    // The third poll is due at 180 s, so the first 179 s hold only two.
+    scheduler.advanceTimeBy(179, TimeUnit.SECONDS);
+    events.assertValues(SyncEvent.Manual.INSTANCE, SyncEvent.Poll.INSTANCE, SyncEvent.Poll.INSTANCE);
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+    events.assertValues(SyncEvent.Manual.INSTANCE, SyncEvent.Poll.INSTANCE, SyncEvent.Poll.INSTANCE,
+        SyncEvent.Poll.INSTANCE);
+  }
+
+  @Test public void anUnrelatedPushLeavesThePollOnTime() {
+    TestScheduler scheduler = new TestScheduler();
+    PublishSubject<PushMessage> pushes = PublishSubject.create();
+    TestObserver<SyncEvent> events = syncEvents(pushes, scheduler);
+
+    // An OrdersUpdated push halfway through the minute gives no event and does not restart it.
+    scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+    pushes.onNext(PushMessage.OrdersUpdated.INSTANCE);
+    scheduler.advanceTimeBy(29, TimeUnit.SECONDS);
+    events.assertValues(SyncEvent.Manual.INSTANCE);
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+    events.assertValues(SyncEvent.Manual.INSTANCE, SyncEvent.Poll.INSTANCE);
+  }
+
+  @Test public void eachSyncPushRestartsTheMinute() {
+    TestScheduler scheduler = new TestScheduler();
+    PublishSubject<PushMessage> pushes = PublishSubject.create();
+    TestObserver<SyncEvent> events = syncEvents(pushes, scheduler);
+
+    scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+    pushes.onNext(PushMessage.MessagesSync.INSTANCE);
+    scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
+    pushes.onNext(PushMessage.MessagesSync.INSTANCE);
+
+    // The first push alone would put the poll at 90 s; the second moves it to 110 s.
+    scheduler.advanceTimeBy(59, TimeUnit.SECONDS);
+    events.assertValues(SyncEvent.Manual.INSTANCE, SyncEvent.Push.INSTANCE, SyncEvent.Push.INSTANCE);
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+    events.assertValues(SyncEvent.Manual.INSTANCE, SyncEvent.Push.INSTANCE, SyncEvent.Push.INSTANCE,
+        SyncEvent.Poll.INSTANCE);
+  }
 }
